The guideline list decodes every row's icon on the UI thread. Each time a row is bound, its icon is opened from the app's assets, decoded and closed before the row can be returned. On long lists, or when searching through many guidelines, this work happens during scrolling and makes the list stutter.

Icon loading should move off the UI thread so that binding a row only sets its title and starts the icon load. A recycled row must never show the icon of the guideline it displayed before. A missing icon asset should still leave the icon empty, as it does today.

Today getView does three cheap things and one expensive one. It inflates or reuses the row, sets the title and builds the icon path. Then, on whatever thread calls getView, which for a list adapter is the UI thread, it opens the asset through getContext().getAssets(), wraps it in a BufferedInputStream, runs BitmapFactory.decodeStream and closes the stream. Only after all of that does the row come back to the list. Decoding a PNG is the slowest step in this method by far, and it repeats for every row that scrolls into view, because a recycled row gets a fresh decode too.

The cause is simply where the decode sits. The method does nothing else costly, so moving the open/decode/close sequence onto a background task removes nearly all the per-row cost from scrolling. I will use the platform's AsyncTask. It runs doInBackground on a worker thread and then delivers onPostExecute on the UI thread, which is exactly where setImageBitmap has to happen. A raw Thread would need a Handler to post back. The file already lives entirely on Android APIs, so AsyncTask needs only one new import.

The real difficulty with background loading in a list is view recycling. The row passed as convertView may have shown guideline A a moment ago and now be rebound to guideline B while A's load is still running. If A's bitmap arrives late and is set unconditionally, row B shows A's icon. To prevent that, getView tags the icon ImageView with the path it should now display and clears the current bitmap straight away. The task carries the path it was started for. In onPostExecute it sets the bitmap only if the view's tag still equals that path. A stale result is therefore dropped, and the newest load for that view always wins.

Take folder "guideline_125" with number "125". The path is "guideline_125/images/circle-125.png". Under the present lines that asset is decoded inside getView and set before the row is returned. Under the new lines getView sets the tag to that path, clears the icon, starts the task and returns at once. A moment later onPostExecute sees the tag still equal to "guideline_125/images/circle-125.png" and sets the decoded bitmap.

Now suppose that same row is scrolled away and rebound to folder "guideline_7" with number "7" before the first load finishes. The tag becomes "guideline_7/images/circle-7.png" and the icon is cleared. When the 125 result arrives, the comparison fails and it is thrown away. Only the 7 result is set.

The asset work itself keeps its existing behaviour, just on the worker thread. If the asset cannot be opened, the stack trace is printed and buf stays null. BitmapFactory.decodeStream returns null for a null stream, so the task returns null and the icon ends up empty, as today. The stream is still closed only after decoding, because decodeStream reads from it. The comments that describe this move with the code. The header comment says the stream is opened, decoded and closed on every call to getView, which will no longer be true, so it has to describe the background load and the dropping of stale results.

The background task should not reach back through getContext() from the worker thread. So the constructor keeps the AssetManager in a final field taken from the context it receives. The constructor signature stays the same. Both list screens construct the adapter with a context, android.R.layout.simple_list_item_1 and a list of guidelines, and that call keeps compiling and behaving the same. The row layout, the disclosure image set once on inflation, and the title binding are unchanged. The only difference a caller would notice is that a row's icon appears slightly after its title, rather than before getView returns.

I am deliberately not adding a bitmap cache. That would be a separate decision about memory and is not needed to get the decode off the UI thread. I am also not holding the ImageView through a WeakReference. The task lives only as long as one decode, and the views belong to the list that owns the adapter, so a plain reference is simpler and does not keep anything alive meaningfully longer.

A test should check three things. First, binding a fresh row eventually sets the bitmap decoded from the expected path and tags the view with that path. Second, rebinding a recycled row to another guideline before the first load completes leaves it showing only the second guideline's icon. Third, a guideline whose icon asset does not exist ends with a null bitmap and no crash. Running the task on an executor that completes immediately, or flushing the main looper, lets these checks stay deterministic.

@@ -1,7 +1,9 @@
 /*
  * Binds each Guideline to a guideline_row view, setting its title label and an icon bitmap loaded
  * from the app's assets. The icon path is built from the guideline's folder name and number
- * reference, and the asset stream is opened, decoded and closed on every call to getView.
+ * reference. The asset stream is opened, decoded and closed on a background task, so getView only
+ * sets the title, clears the icon and starts the load; a result that arrives after its row has
+ * been recycled for another guideline is dropped.
  */
 package com.drarero.sign;
 
@@ -9,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 import java.util.ArrayList;
 
 public class GuidelineAdapter extends ArrayAdapter<Guideline> {
+	// Asset manager used by the background icon loads
+	private final AssetManager assets;
+
 	// Array adapter to display guidelines and customise the guideline row
 	public GuidelineAdapter(Context context, int textViewResourceId,
 			ArrayList<Guideline> items) {
 		super(context, textViewResourceId, items);
+		assets = context.getAssets();
 	}
 
 	
@@ -52,26 +59,53 @@
         // For folder "guideline_125" and number "125" this gives
         // "guideline_125/images/circle-125.png".
         String iconPath = rowItem.getFolderName() + "/images/" + "circle-" + rowItem.getNumberReference() + ".png";
-        AssetManager mngr = getContext().getAssets();
-        BufferedInputStream buf = null;
-		try {
-			buf=new BufferedInputStream(mngr.open(iconPath));
-		} catch (IOException e) {
-			// If the asset can't be opened, buf stays null and the stack trace is printed; the row
-			// is still returned.
-			e.printStackTrace();
-		}
-        Bitmap bitmap = BitmapFactory.decodeStream(buf);  
-        guideline_icon.setImageBitmap(bitmap);
-        // Closed only after decoding, since decodeStream reads from this stream.
-        if (buf != null) {
-        	try {
-        		buf.close();
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-        }
+        // Tag the icon with the path it should show; a recycled row drops its old icon at once
+        // and any load still running for its previous guideline is discarded on arrival.
+        guideline_icon.setTag(iconPath);
+        guideline_icon.setImageBitmap(null);
+        new IconLoadTask(guideline_icon, iconPath).execute();
           
         return row;  
     }  
+
+	// Opens, decodes and closes one icon asset off the UI thread, then sets it on the
+	// ImageView only if that view is still tagged with the same path.
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String iconPath;
+
+		IconLoadTask(ImageView target, String iconPath) {
+			this.target = target;
+			this.iconPath = iconPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BufferedInputStream buf = null;
+			try {
+				buf = new BufferedInputStream(assets.open(iconPath));
+			} catch (IOException e) {
+				// If the asset can't be opened, buf stays null and the stack trace is printed;
+				// decodeStream then gives null and the icon stays empty.
+				e.printStackTrace();
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(buf);
+			// Closed only after decoding, since decodeStream reads from this stream.
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (iconPath.equals(target.getTag())) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
